MainActivityTest checks that the no-result state appears, but never checks that the screen leaves it. After a failed or blank search, nothing verifies that the next good search brings the list back and hides the "no result" text. Clearing after a failed search is not covered either. Nor is what a fresh start keeps: a failed search, a blank search, or a language switch. The one check of a successful result screen only asks that the no-result state is absent, so a screen showing both views would pass. These transitions should be pinned down, because users meet them on every session.

Today the file has one state helper, noResultShown. It returns true only when tvNoResult is VISIBLE and lvData is GONE. That is a fine definition of the empty state. But the tests also use it the other way round: searchListsPrefixMatchesFromButtonAndKeyboard asserts assertFalse(noResultShown(activity)) after the " hous " search, as if that proved the results are on screen. It does not. The negation holds as soon as either condition fails. A screen where lvData is VISIBLE and tvNoResult is also still VISIBLE passes. So does one where tvNoResult is hidden but lvData is left GONE. The words helper gives no help here, because it reads the adapter and ignores whether the list is visible.

This matters most for transitions, and those are the part no test touches. Every test that reaches the no-result state ends there. searchWithoutMatchOrBlankShowsNoResult searches "xyz", checks the empty state, then searches "hou" and immediately "  ", so the good search in between is never looked at. clearEmptiesFieldAndListOnlyWhenFieldHasText ends right after clearing. As a result, an activity that set lvData to GONE once and never made it VISIBLE again would pass every test in the class, as long as the adapter kept filling.

The first thing I want is a positive counterpart to noResultShown: true when lvData is VISIBLE and tvNoResult is not VISIBLE. I deliberately write "not VISIBLE" for the text rather than "GONE". The tests only need the text to be off screen, and I do not want to tie them to whether the activity uses GONE or INVISIBLE for it. For the list I do require VISIBLE, since the results are useless otherwise. I keep noResultShown exactly as it is, and I keep the existing assertFalse next to the new positive check, so no current check is loosened.

I could instead rewrite noResultShown to take an expected state, or inline visibility checks in each test. A second small helper keeps each assertion readable and mirrors the existing one. It also leaves the static helpers that other test classes call, start, search, words and clickMenu, untouched in name and behaviour. DetailActivityTest and FavoriteActivityTest rely on those, so their signatures and results must stay as they are.

With the helper in place, the cheap part is to assert resultsShown wherever a test already expects results. That means after the 40-entry start list, after the rerun of "boo" on a fresh start, after the " hous " and "bre" searches, and after the "cas" search in the new language test. These are all states the tests already describe through the adapter. The new assertion only adds that the views agree.

The larger part is new cases for the transitions. The first starts from "xyz", confirms the empty state, then searches "hou". It expects house, household and housewife, and expects resultsShown to be true. Under the present tests the equivalent sequence is only ever checked through the adapter, or not at all. The same case then goes through a blank "  " search, which the existing tests show also yields the empty state. It then recovers through the keyboard path, with "bre" and IME_ACTION_SEARCH, expecting bread, break and breakfast and a visible list. Both entry points get checked for recovery, not just for reaching results from a fresh screen.

Clearing gets two additions. At the end of the existing clear test, after the list is emptied, a "bre" search must fill it again and show it. A separate case clears right after a failed search. "xyz" is real text, and the existing test shows clear acts whenever the field holds more than a space, so clear must still empty the field to "". The list stays empty and the no-result state stays. I do not assert anything about "His" there, because nothing in the current tests says whether clearing touches it.

Restarts are the next gap. startListsEntriesByIdThenRerunsLastSearch shows that a saved "boo" is rerun on a fresh start. searchWithoutMatchOrBlankShowsNoResult shows that a failed search leaves "His" empty, and that a blank search keeps the earlier value. Combining those gives two concrete expectations. After "hou" then "xyz", "His" is "", so a fresh start should show the 40-entry list beginning house, household, housewife, hot, exactly as with no saved search. After "hou" then "  ", "His" stays "hou", so a fresh start should show house, household, housewife with the list visible. The first case assumes an empty saved note is treated like no note at all. That is probably how the activity reads it, since the start test already treats the initial state that way. The new test is exactly what would catch it if not.

The language toggle has the same restart gap. languageItemTogglesTable shows that the label goes from "EN" to "ES" and that "LG" becomes "1", but only on the same activity. The new case toggles, idles the main looper as the existing test does, and then starts a fresh activity. It expects the nav_LG label to read "ES" and a "cas" search to give casa, casado, casar, caso and castillo. Since the first start shows "EN" while "LG" is "0", the label is probably set from the stored note at start, and this pins that down. Toggling again on the restarted screen must write "0", and a further start must show "EN". I avoid asserting the start list under table "1". No test gives its contents, and guessing would make the case brittle for no gain.

Take the " hous " search as an example. Today the check after it passes as long as noResultShown is false, which would include lvData VISIBLE with tvNoResult still VISIBLE. With the new helper, that combination fails, and only lvData VISIBLE with the text hidden passes. For "xyz" followed by "hou", today no test runs that sequence and looks at the views afterwards. With the new case it must give the three house words and a visible list. An activity that left lvData GONE would fail it, even though words would still return the three words.

The restart cases need care with shared preferences. Each start() in a test builds a new activity over the same stored notes, so sequence matters. In the language case, the "cas" search on the restarted screen saves "cas" under "His". The final start() then reruns it against table "0", which the existing test says matches nothing. That is why I only read the label from that last activity and assert nothing about its list.

Finally, the class comment at the top lists what the tests cover. I update it to name the new results-shown helper and the new coverage, recovery from the no-result view and what a fresh start keeps, so it stays accurate. The interstitial test and the menu intent tests are not part of this work and stay as they are.

@@ -4,7 +4,9 @@
  * list's adapter, and clickMenu clicks a menu item and returns the intent it started. The tests
  * cover the start list, prefix search from the button and the keyboard, the no-result view,
  * clearing, switching language, the store and share intents, and when the interstitial ad is
- * shown.
+ * shown. resultsShown is the positive counterpart of noResultShown, and further tests cover
+ * recovery from the no-result view and what a fresh start keeps: the last search and the
+ * language.
  */
 package com.ixdanex.spanishenglishofflinedictionary;
 
@@ -72,6 +74,15 @@
                 && activity.findViewById(R.id.lvData).getVisibility() == View.GONE;
     }
 
+    /**
+     * The opposite state: the list is visible and the no-result text is not. Unlike
+     * !noResultShown, this fails when only one of the two views has been switched.
+     */
+    static boolean resultsShown(MainActivity activity) {
+        return activity.findViewById(R.id.lvData).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.tvNoResult).getVisibility() != View.VISIBLE;
+    }
+
     static Intent clickMenu(MainActivity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
         return shadowOf(activity).getNextStartedActivity();
@@ -85,12 +96,15 @@
         // household, housewife, hot.
         assertEquals(40, words(activity).size());
         assertEquals(Arrays.asList("house", "household", "housewife", "hot"), words(activity).subList(0, 4));
+        assertTrue(resultsShown(activity));
 
         search(activity, "boo");
         // The search text is saved under the "His" note.
         assertEquals("boo", Funtions.getDataNote(activity, "His"));
         // A fresh start reruns the saved "boo" search instead of showing the 40-entry list.
-        assertEquals(Arrays.asList("book", "bookstore", "bookshelf"), words(start()));
+        MainActivity restarted = start();
+        assertEquals(Arrays.asList("book", "bookstore", "bookshelf"), words(restarted));
+        assertTrue(resultsShown(restarted));
     }
 
     @Test
@@ -100,12 +114,14 @@
         search(activity, " hous ");
         assertEquals(Arrays.asList("house", "household", "housewife"), words(activity));
         assertFalse(noResultShown(activity));
+        assertTrue(resultsShown(activity));
 
         EditText edtTimKiem = activity.findViewById(R.id.edtTimKiem);
         edtTimKiem.setText("bre");
         // The keyboard's search action runs the same search as the button.
         edtTimKiem.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList("bread", "break", "breakfast"), words(activity));
+        assertTrue(resultsShown(activity));
     }
 
     @Test
@@ -123,6 +139,45 @@
         assertTrue(noResultShown(activity));
         // A blank search shows no result but keeps the earlier "hou" in "His".
         assertEquals("hou", Funtions.getDataNote(activity, "His"));
+    }
+
+    @Test
+    public void matchingSearchAfterNoResultShowsListAgain() {
+        MainActivity activity = start();
+        search(activity, "xyz");
+        assertTrue(noResultShown(activity));
+
+        search(activity, "hou");
+        // A match after the no-result view brings the list back and hides the text.
+        assertEquals(Arrays.asList("house", "household", "housewife"), words(activity));
+        assertTrue(resultsShown(activity));
+
+        search(activity, "  ");
+        assertTrue(noResultShown(activity));
+        EditText edtTimKiem = activity.findViewById(R.id.edtTimKiem);
+        edtTimKiem.setText("bre");
+        edtTimKiem.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard path recovers from the blank search the same way.
+        assertEquals(Arrays.asList("bread", "break", "breakfast"), words(activity));
+        assertTrue(resultsShown(activity));
+    }
+
+    @Test
+    public void restartIgnoresFailedSearchButKeepsSearchBeforeBlank() {
+        MainActivity activity = start();
+        search(activity, "hou");
+        search(activity, "xyz");
+        // The failed search emptied "His", so a fresh start shows the 40-entry list again.
+        List<String> restarted = words(start());
+        assertEquals(40, restarted.size());
+        assertEquals(Arrays.asList("house", "household", "housewife", "hot"), restarted.subList(0, 4));
+
+        search(activity, "hou");
+        search(activity, "  ");
+        // The blank search kept "hou", so a fresh start reruns it.
+        MainActivity again = start();
+        assertEquals(Arrays.asList("house", "household", "housewife"), words(again));
+        assertTrue(resultsShown(again));
     }
 
     @Test
@@ -135,9 +190,27 @@
         // stay.
         assertEquals(" ", edtTimKiem.getText().toString());
         assertEquals(40, words(activity).size());
+        assertTrue(resultsShown(activity));
 
         search(activity, "hou");
         activity.findViewById(R.id.imbtnClear).performClick();
+        assertEquals("", edtTimKiem.getText().toString());
+        assertTrue(words(activity).isEmpty());
+        assertTrue(noResultShown(activity));
+
+        // Clearing is not final: the next search fills the list again.
+        search(activity, "bre");
+        assertEquals(Arrays.asList("bread", "break", "breakfast"), words(activity));
+        assertTrue(resultsShown(activity));
+    }
+
+    @Test
+    public void clearAfterNoResultEmptiesFieldAndKeepsNoResult() {
+        MainActivity activity = start();
+        search(activity, "xyz");
+        activity.findViewById(R.id.imbtnClear).performClick();
+        EditText edtTimKiem = activity.findViewById(R.id.edtTimKiem);
+        // "xyz" is text, so clear acts on it even though the search found nothing.
         assertEquals("", edtTimKiem.getText().toString());
         assertTrue(words(activity).isEmpty());
         assertTrue(noResultShown(activity));
@@ -164,6 +237,28 @@
         search(activity, "cas");
         // Back on "0", the same prefix has no match.
         assertTrue(noResultShown(activity));
+    }
+
+    @Test
+    public void languageChoiceSurvivesRestart() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.nav_LG).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", Funtions.getDataNote(activity, "LG"));
+
+        // A fresh start reads "LG" back: the label says ES and searches use table "1".
+        MainActivity restarted = start();
+        TextView navLG = restarted.findViewById(R.id.nav_LG);
+        assertEquals("ES", navLG.getText().toString());
+        search(restarted, "cas");
+        assertEquals(Arrays.asList("casa", "casado", "casar", "caso", "castillo"), words(restarted));
+        assertTrue(resultsShown(restarted));
+
+        // Toggling on the restarted screen goes back to "0", and the next start follows it.
+        navLG.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", Funtions.getDataNote(restarted, "LG"));
+        assertEquals("EN", ((TextView) start().findViewById(R.id.nav_LG)).getText().toString());
     }
 
     @Test
